Tapping the buy button on the setup guide opens the web page twice. The first page opens at once with a title but whatever address was left over from before. A second page, without the title, opens when the link request answers. Quick repeated taps fire more requests and stack more pages. An answer that arrives after the guide has closed still shows a toast and starts the page. The buy flow should wait for the link, open one titled page with the right address, ignore taps while waiting, and drop answers that come after the screen is gone.

Today the buy_yx branch of onClick does two separate things. First it builds an intent for SimpleWebActivity with the "title" extra and starts it. Only then does it ask InfoSource for the "yx" link. Each callback branch sets the static SimpleWebActivity.mAddress and starts SimpleWebActivity again, this time with a bare intent. So every tap produces two pages. The titled one is on screen first, and it reads mAddress before the request has set it. It therefore shows whatever address an earlier tap left behind, or the field's initial value on the first tap. The untitled one lands on top when the answer arrives. The comment above the first launch admits the ordering but does not make it right.

The root cause is that the address travels through a static field, and the first launch happens before that field is written. Handing the address over this way is a contract with SimpleWebActivity that I keep as it is. What I change is the order. The page must be started only after mAddress has been assigned, and only once per request.

Take one tap where the server answers with a status other than -1 and a URL U. Under the present lines, two SimpleWebActivity instances start. The first has title buy_yx_title and reads the stale mAddress. The second has no title extra and reads U. Under the new lines, one instance starts after mAddress is set to U, and its intent carries the title extra. With status -1 the present code gives the titled stale page, the havnt_url toast, and then an untitled page with mAddress "address". The new code gives the toast and one titled page with "address".

I fold the launch into one private helper, openBuyPage(String address). It assigns SimpleWebActivity.mAddress, builds the intent with the "title" extra from getString(R.string.buy_yx_title), and starts it. All three outcomes go through this helper: network error, status -1, and a real URL. Before, the same three lines appeared three times inside the anonymous callback. Now the fallback literal "address" and the toasts stay exactly as they were. Only the launching becomes shared and always includes the title.

I also considered keeping the immediate launch and passing the address to the already open page once the answer arrives. That would need a way to reach the running SimpleWebActivity, and nothing in this class offers one. It would also keep a page on screen with the wrong address for the length of a network round trip. Waiting for the answer is simpler and stays within this class.

The second weakness is repeated taps. Nothing stops a user from tapping buy_yx several times while the first request is in flight. Each tap issues another GetLink call, and each answer starts another page. I add a private boolean mLinkLoading and move the request into requestBuyLink(). It returns at once if a request is already pending. Otherwise it marks the state as loading and sends the request. A small setter, setLinkLoading, keeps the flag and the button in step by calling buy_yx.setEnabled with the inverse of the flag. RoundButton is a View, so setEnabled is available. It probably also dims or blocks the button, but the early return in requestBuyLink is what actually guarantees one request at a time. I do not rely on the visual state for that.

Both callback methods clear the loading state as their first action, before anything else can fail or return early. That way the button cannot stay stuck disabled once an answer arrives. If the request never answers at all, the button would stay disabled. The HTTP layer probably reports a timeout through onError, which also clears the state, so I do not add a timer of my own.

The third weakness is a late answer. If the user presses back while the request is pending, the activity finishes. The callback still calls Toast.makeText with CourseActivity.this and startActivity from it. A finished activity starting a page pulls the user back into a flow they left. I add a private boolean mDestroyed that is set in a new onDestroy override before super.onDestroy(). Both callbacks return after clearing the loading state if mDestroyed or isFinishing() is true. I use my own flag rather than isDestroyed() so the check does not depend on the platform level. isFinishing() also covers the gap between finish() and onDestroy.

I do not cancel the request in onDestroy. InfoSource's GetLink returns nothing this class could cancel with, and inventing a cancel call on it is out of scope. Ignoring the answer is enough to keep the screen from acting on it.

The callbacks keep their current threading assumptions. The original code already shows Toasts and starts activities directly from onError and onResponse, so those callbacks probably run on the main thread. Calling buy_yx.setEnabled from them is then just as safe as the existing calls. I keep the "yx" key unchanged, because that string is what the server side answers to. The PC and YX sections both keep using it as they do today.

Several comments have to follow the code. The header comment says clicks "open SimpleWebActivity and request the "yx" link". That becomes: request first, then open once, with the button disabled meanwhile and late answers dropped. The comment that says the page is opened at once before the link answers goes away together with that launch. The comment about "each callback sets before its launch" becomes a Javadoc on requestBuyLink and openBuyPage describing the single launch. The remarks on the "address" fallback for errors and status -1 stay, next to the code they describe.

Other callers are unaffected. They start CourseActivity with YX_VIEW_ACTION, PC_VIEW_ACTION, or no action at all. initData, initView and the public action constants are untouched, so each caller still gets the same section and title. The developer-settings shortcut and the back button keep their branches in onClick unchanged. The only behaviour a user notices is on the buy button. It produces one page instead of two, and that page always shows the buy title and the resolved address. The button is unresponsive while the request runs, and nothing happens after the guide is closed.

A test, for example with Robolectric and a stubbed InfoSource, should pin down several things. A single tap followed by a successful answer starts exactly one SimpleWebActivity intent, carrying the "title" extra, with mAddress equal to the returned URL. Two taps before the answer produce one GetLink call. After onError or onResponse the button is enabled again. Status -1 and onError both leave mAddress at "address" and start one page. A callback delivered after the activity is destroyed starts nothing and leaves mAddress untouched.

@@ -3,8 +3,9 @@
  * of the starting intent, and offers shortcuts from it. onCreate inflates the layout and enables
  * swipe-back through ZenveRexUtils. It then finds the views and wires their clicks in initView,
  * after which initData picks the section. Clicks open the system developer settings, close the
- * screen, or open SimpleWebActivity and request the "yx" link, whose result decides the address
- * handed to that page.
+ * screen, or request the "yx" link and then open SimpleWebActivity once, with the address that the
+ * result decides. While that request is pending the buy button is disabled and further taps are
+ * ignored; an answer that arrives after the screen is finishing or gone is dropped.
  */
 package com.prirofen.virtualtouchutil1;
 
@@ -38,6 +39,10 @@
     private TextView mTitle;
     private View root_course_layout, xy_course_layout, pc_course_layout;
     private RoundButton buy_yx;
+    // True while the "yx" link request is pending; buy clicks are ignored until it answers.
+    private boolean mLinkLoading;
+    // Set in onDestroy so a late answer from GetLink no longer toasts or starts the page.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,40 +114,64 @@
         } else if (id == R.id.back) {
                 finish();
         } else if (id == R.id.buy_yx) {
-                // This page is opened at once with only a title extra, before the link request
-                // below has answered.
-                Intent intent = new Intent(this, SimpleWebActivity.class);
-                intent.putExtra("title", getString(R.string.buy_yx_title));
-                startActivity(intent);
-                // GetLink answers through the callback; the address reaches SimpleWebActivity
-                // through its static mAddress field, which each callback sets before its launch.
-                InfoSource.getInstance(this).GetLink("yx", new GenericsCallback<Url>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On a request error a toast is shown and the page is opened with mAddress
-                        // set to the literal string "address".
-                        Toast.makeText(CourseActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
-                        SimpleWebActivity.mAddress = "address";
-                        Intent intent = new Intent(CourseActivity.this, SimpleWebActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onResponse(Url data, int id) {
-                        // Status -1 takes the same fallback as a request error, with the havnt_url
-                        // message instead; any other status uses the returned URL.
-                        if (data.getStatus() == -1) {
-                            Toast.makeText(CourseActivity.this, R.string.havnt_url, Toast.LENGTH_SHORT).show();
-                            SimpleWebActivity.mAddress = "address";
-                            Intent intent = new Intent(CourseActivity.this, SimpleWebActivity.class);
-                            startActivity(intent);
-                        } else {
-                            SimpleWebActivity.mAddress = data.getUrl();
-                            Intent intent = new Intent(CourseActivity.this, SimpleWebActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                requestBuyLink();
         }
     }
+
+    /**
+     * Requests the "yx" link and opens SimpleWebActivity a single time once the answer is known.
+     * While the request is pending the buy button is disabled and further calls return at once.
+     * An answer arriving after the screen is finishing or destroyed only clears the pending state.
+     */
+    private void requestBuyLink() {
+        if (mLinkLoading) {
+            return;
+        }
+        setLinkLoading(true);
+        InfoSource.getInstance(this).GetLink("yx", new GenericsCallback<Url>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                setLinkLoading(false);
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                // On a request error a toast is shown and the page is opened with mAddress
+                // set to the literal string "address".
+                Toast.makeText(CourseActivity.this, R.string.network_fail, Toast.LENGTH_SHORT).show();
+                openBuyPage("address");
+            }
+
+            @Override
+            public void onResponse(Url data, int id) {
+                setLinkLoading(false);
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                // Status -1 takes the same fallback as a request error, with the havnt_url
+                // message instead; any other status uses the returned URL.
+                if (data.getStatus() == -1) {
+                    Toast.makeText(CourseActivity.this, R.string.havnt_url, Toast.LENGTH_SHORT).show();
+                    openBuyPage("address");
+                } else {
+                    openBuyPage(data.getUrl());
+                }
+            }
+        });
+    }
+
+    private void setLinkLoading(boolean loading) {
+        mLinkLoading = loading;
+        buy_yx.setEnabled(!loading);
+    }
+
+    /**
+     * The address reaches SimpleWebActivity through its static mAddress field, so it is set here
+     * before the one launch, which also carries the buy title.
+     */
+    private void openBuyPage(String address) {
+        SimpleWebActivity.mAddress = address;
+        Intent intent = new Intent(this, SimpleWebActivity.class);
+        intent.putExtra("title", getString(R.string.buy_yx_title));
+        startActivity(intent);
+    }
 }
